A client trying to reach a PoBoy server that does not answer can hang in each connection attempt for as long as the operating system's own connect timeout. The retry loop cannot help until that ends. Callers need a way to bound each connection attempt, while existing code keeps working unchanged.

The client constructor builds its socket with `new Socket(pa.address, pa.port)`, which connects right away with no timeout of its own. If the host drops the SYN packets, as a firewall or a dead machine does, that call blocks until the platform gives up. That can take a long time. Only then does the `catch (IOException e)` branch count a try and sleep `OPEN_SOCKET_NAPTIME`. So the `OPEN_SOCKET_MAX_TRIES` retry rule gives no real bound on how long a client waits. A refused port fails at once, but an unreachable one does not.

I want a second client constructor that takes a connect timeout in milliseconds. It creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(pa.address, pa.port), connectTimeoutMillis)`. The existing one-argument constructor delegates with 0. For `Socket.connect`, 0 means an infinite timeout, which is the same as today's behaviour, so `new SocketIO(pa)` in AbstractPoCollection is unaffected. I could have reused the unused `setTimer()` and `SERVER_SOCKET_TIMEOUT`, but those set a read timeout (`setSoTimeout`), not a connect timeout. A read timeout would also turn idle reads into `SocketTimeoutException`s, which `read()` passes on because it retries only the exact `InterruptedIOException` class. So that is the wrong tool here.

A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. It therefore goes through the same catch, counts as a try and is retried after the nap, which is the behaviour I want. `InetSocketAddress` has constructors for both a host-name string and an `InetAddress`, so it probably fits whatever type `pa.address` has. That still has to be checked against PortAndAddress. A negative timeout makes `connect` throw `IllegalArgumentException`, which is not caught. That is reasonable for a programming error. The only other change is the `java.net.InetSocketAddress` import.

Consider an unreachable host with a timeout of 2000. Today each attempt blocks for the OS timeout. With the new constructor each attempt ends after 2000 ms and then naps, so the total wait is bounded by tries × (2000 + naptime). With a timeout of 0 the result is the same as the current one-argument path. A test should connect to a local listening socket with a positive timeout and check that the streams open. It should also check that a timeout of 0 behaves like the old constructor.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -153,12 +154,19 @@
 
   //Client side to PoBoyServer.
   SocketIO(PortAndAddress pa) {
+    this(pa, 0);
+  }
+
+  //Client side to PoBoyServer, giving up on each connection attempt after connectTimeoutMillis
+  //(0 waits as long as the platform allows, as the one-argument constructor does).
+  SocketIO(PortAndAddress pa, int connectTimeoutMillis) {
     int tryCount = 0;
     for(;;) {
       try {
-        // A new Socket is built on each try, so a failed connection or stream setup is retried
+        // A new Socket is built on each try, so a failed or timed-out connection is retried
         // from scratch, up to OPEN_SOCKET_MAX_TRIES times.
-        socket = new Socket(pa.address, pa.port);
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(pa.address, pa.port), connectTimeoutMillis);
         openStreams(true);
         return;
       } catch (IOException e) {
